The two-year deal on the rewards page gives a misleading number of days left. On its last day the offer reads as zero days although it can still be taken, and once the expiry time has passed it stays on offer with a count of zero or below. The count also goes stale when the user leaves the page and comes back later without a profile change. A started day should count as a full day, an expired deal should not be offered, and returning to the page should bring the offer up to date. Who is eligible must not change.

The days-left figure comes from subtracting the current time from `deal.expiresAt` and passing the difference through `TimeUnit.DAYS.convert`, which truncates toward zero. The existing comment says as much: 36 hours left shows as 1 day. That is tolerable in the middle of an offer, but it goes wrong at the end, where anything under 24 hours becomes 0 while the deal is still running.

The second weakness is in the condition around it. The widget becomes visible whenever `eligible` is true and the deal is not null, and the sign of the difference is never looked at. So if the client still holds a deal whose expiry has passed, the user sees an offer with 0 or a negative number of days. Whether the client drops expired deals by itself still has to be checked, but the page already has the expiry time in hand and should not depend on that.

The third is timing. The figure is worked out only inside `onProfileChanged`, and the passing of time is not a profile change. If the app sits in the background overnight and the same view comes back, yesterday's number is probably still there unless a new profile happens to be delivered. The calculation has to run again when the page resumes.

Some values make the first two points concrete. With five hours left the difference is 18,000,000 ms; today that converts to 0, and rounding up gives 1. With 36 hours left, 129,600,000 ms, today's result is 1 and the new one is 2. With exactly 24 hours left both give 1. For a deal that expired three days ago the difference is -259,200,000 ms, which today puts -3 into the description of a visible widget; under the new condition the widget is hidden.

I considered keeping the truncation and only lifting the result to at least 1. That repairs the last day but makes 47 hours and 1 hour read the same, so the number would stand still for almost two days. Rounding up gives each remaining 24-hour span its own number and reaches 1 only in the final one. The visible consequence is that every count that is not an exact multiple of a day becomes one higher than before, which is intended. The rounding goes into a small static helper, `daysLeft`, which adds one millisecond less than a day before dividing; it is called only with a positive difference, so negative rounding never comes into play.

For the resume case I could ask `ClientVM` again about eligibility and the deal, but I would rather not put those questions at a moment when no profile may have arrived yet, since I would be guessing at the answers. Instead `onProfileChanged` asks exactly what it asks now and stores the outcome in a field, `offeredDeal`, which is null when the user is not eligible or there is no deal. The eligibility decision stays tied to the profile, and only the time-dependent part is repeated.

`onResume` then refreshes the widget only if `offeredDeal` is set. Without that check, a resume before the first profile would hide the widget earlier than happens today, and I want that initial state left alone. Both paths share `updateTwoYearDeal`, so the description and the visibility cannot disagree. The field needs no constructor argument, and `MyAccountFragment` creates the page with `new RewardsPage()`, so that call keeps working.

One limit remains: a page left in the foreground does not count down by itself, and a deal that runs out while the user is looking at it stays until the next resume or profile change. A timer would close that gap, but for a number measured in days it seems out of proportion. The boundary itself is settled by a strict comparison: with zero milliseconds left the deal counts as expired. The file's opening comment describes when the widget is shown and when that is decided, so it has to mention expiry, resuming and the counting of started days.

A test should pin `daysLeft` at 1 ms, at exactly one day and at one day plus 1 ms, expecting 1, 1 and 2. At page level it should check that an eligible user with an expired deal sees no widget, that an ineligible user sees none whatever the expiry, and that a resume after the clock has moved on a day lowers the count without a new profile.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards tab of the account screen with four action widgets. On each profile change,
- * the two-year deal widget is shown only if the user is eligible for that deal and the deal
- * exists, and its description gives the days left until expiry. Tapping that widget navigates to
+ * the two-year deal widget is shown only if the user is eligible for that deal, the deal exists
+ * and it has not expired. Its description gives the days left until expiry, a started day counting
+ * as a full one, and is brought up to date when the page resumes. Tapping that widget navigates to
  * the auth screen on the login page; other clicks go to the parent class.
  */
 package com.torbelix.android.fragments.main.settings;
@@ -28,6 +29,12 @@
 @SuppressWarnings("Convert2Diamond")
 public class RewardsPage extends AccountPage {
 
+    /**
+     * Two-year deal the current profile is eligible for, or null if there is none.
+     */
+    @Nullable
+    private Deal offeredDeal;
+
     public RewardsPage() {
         super(MyAccountFragment.Page.REWARDS);
     }
@@ -43,17 +50,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time passes in the background without a profile change, so the days left may be stale.
+        if (Objects.nonNull(offeredDeal)) {
+            updateTwoYearDeal();
+        }
+    }
+
+    @Override
     void onProfileChanged(final Profile profile) {
         super.onProfileChanged(profile);
-        final ActionWidget twoYearDeal = requireView().findViewById(R.id.rewards_2yd);
         final boolean eligible = ClientVM.getInstance().isUserEligible(Deal.TWOYEARSDEAL);
         final Deal deal = ClientVM.getInstance().getDealByName(Deal.TWOYEARSDEAL);
-        if (eligible && Objects.nonNull(deal)) {
-            // Milliseconds left until expiry; TimeUnit conversion truncates toward zero, so 36
-            // hours left (129,600,000 ms) shows as 1 day.
-            final long diff = deal.expiresAt.getTime() - new Date().getTime();
-            final long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            twoYearDeal.setDescription(getString(R.string.myaccount_rewards_2yd_body, days));
+        offeredDeal = eligible ? deal : null;
+        updateTwoYearDeal();
+    }
+
+    /**
+     * Shows the offered deal with its days left, or hides the widget if there is no running deal.
+     */
+    private void updateTwoYearDeal() {
+        final ActionWidget twoYearDeal = requireView().findViewById(R.id.rewards_2yd);
+        final long millisLeft = Objects.nonNull(offeredDeal)
+                ? offeredDeal.expiresAt.getTime() - new Date().getTime()
+                : 0;
+        if (millisLeft > 0) {
+            twoYearDeal.setDescription(getString(R.string.myaccount_rewards_2yd_body, daysLeft(millisLeft)));
             twoYearDeal.setVisibility(View.VISIBLE);
         } else {
             twoYearDeal.setVisibility(View.GONE);
@@ -71,4 +94,13 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Converts a positive number of milliseconds to days, rounding up, so 36 hours
+     * (129,600,000 ms) gives 2 days and the last hours of a deal give 1 day.
+     */
+    private static long daysLeft(final long millisLeft) {
+        final long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + millisPerDay - 1) / millisPerDay;
+    }
 }
